When a vehicle-add reply goes wrong, the log gives almost nothing to work with. Replies without binding links end silently, a refused request leaves no trace of its error code, and an exception is reported without saying which part of the handling it interrupted. Make the handling of this reply diagnosable from the device log: how far it got, how many links were stored and how long that took, what code the server refused with, and which link was bad. Plate numbers and message texts must stay out of the log. What users see and what gets saved must not change.

The listener does several different jobs in a row under one try block: it parses a nested JSON string, saves the plate, reads the links, stores them in a transaction and shows a dialog. Whatever throws, the single catch hands the exception to AppUtil.reportException and nothing else. That call receives the exception alone, so the context that matters, meaning which job was running and what had already been done, is lost at that point. The stack trace gives a line number at best, and never a link position.

The quiet exits are just as hard to read from outside. After the plate is saved, a reply with no vehicle returns at once, and so does a vehicle object with no link. Both are legitimate, yet on the device they look the same as each other, and to a user who sees no dialog they also look the same as an exception. A refusal is a little better because a dialog appears, but the raw err_code is turned into a message and then forgotten.

The core of my solution is a local string, step, that names the work in progress and is declared outside the try so the catch can read it. I set it before each stage, and the catch puts it in an error line. The alternative is a separate try around each stage, but that would multiply the handlers and make it easy to alter which failures skip the dialog. One variable leaves the control flow exactly as it stands: the same exceptions reach the same catch, and the same exception object still goes to AppUtil.reportException.

The placement of the assignments matters more than their number. The step for storing links has to be set before the repository and the database helper are fetched, not just before callInTransaction, because getConnectionSource and the creation of the TransactionManager can fail too. If I set it late, such a failure would be blamed on the last link read. In the same way the step changes right after the transaction, so a problem in sorting or in building the text is not taken for a database problem.

Inside the loop the step carries the position, counted from one to match the order that the rows get. Take a successful reply whose link array has two entries, the second being a plain string. Today the plate is saved, getJSONObject throws for index 1, no link is stored, no dialog appears, and the report has only the exception. With the change all of that still holds, and the log also has a line beginning "Vehicle-add reply handling failed while reading link 2 of 2: org.json.JSONException".

For a refusal, suppose result is "fail" and err_code is "E01". At present the dialog shows whatever ErrorCodeHelper returns and the code itself is recorded nowhere in this branch. Afterwards the same dialog appears, and a warning reads "Vehicle-add refused: result=fail, err_code=E01". I include result because the branch takes every value other than "success", so an unexpected word there is worth seeing. If err_code is missing, getString throws as it does now, and the step says the error code was being read.

For the two early returns I log at info level, since neither is an error, and I add the key names the object does have. A renamed or misplaced field then shows up immediately. Only names() is used, never the values. It returns null for an empty object, which simply prints as null in the concatenated text, so there is no new way to fail there.

Privacy decides what stays out. The plate identifies a person's vehicle, so the save is logged without it. Less obviously, exception messages are risky too: a JSONException can quote the text it failed to parse, and that text comes from the reply. Passing the exception to Log.e would print that message with the trace. I therefore write only class names and the top stack frame, and leave the full exception to the existing report.

The class name of the outer exception is often not enough. ORMLite's TransactionManager probably wraps a failure from the task in an SQLException, which would hide the real reason if I named only the outermost class. A small private helper walks the causes and joins them with "caused by". It stops after five, which keeps the line short and also protects against a cause chain that loops back on itself.

I time the transaction because Volley normally delivers responses on the main thread, so a slow save here would be felt as a frozen screen. System.nanoTime suits this, as a change of the wall clock does not disturb it. The count in the message comes from the array length taken before the loop, not from the list handed to the save task, because I would have to check whether that task leaves its list untouched. An empty link array still runs the transaction, and is logged as 0 links.

The callers need nothing. AddVehicleActivity creates the listener with itself as the only argument, and ConfirmListener reads the activity's fields through the listener's activity field; both the constructor and that field stay as they are. The tag has 21 characters, which is within the 23 that older Android releases accept for the calls that check it. The header comment gains two sentences on logging, so the rule about plates is written where the next person will look.

A test should feed the listener a reply for each exit: no vehicle, no link, two good links, a bad second link, a refusal with a code and one without. For each it should pin the logged step or outcome, and that the plate appears in no log line, including when the malformed text itself contains the plate. It should also confirm that the thrown exception still reaches AppUtil.reportException, and that the dialogs appear in the same cases as before.

@@ -5,8 +5,14 @@
  * transaction and sums them up in a dialog. On failure it maps the error code to a message and
  * shows it. It reads the activity's vehicleNo and vehicleType fields, so both must be set before
  * the request is sent.
+ *
+ * Each outcome is written to the device log, and a failure is logged with the step it interrupted.
+ * Plates, reply values other than result and err_code, and exception messages are never logged,
+ * since they can identify the user's vehicle.
  */
 package app.payment;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.j256.ormlite.misc.TransactionManager;
@@ -24,6 +30,11 @@
 import app.ErrorCodeHelper;
 
 final class BindingResultListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "BindingResultListener";
+    // Upper bound on the exceptions named in one log line, in case a cause chain is very long or
+    // loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     final AddVehicleActivity activity;
 
     BindingResultListener(AddVehicleActivity activity) {
@@ -32,9 +43,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Names the work in progress, so that the catch below can log how far the reply got.
+        String step = "reading the reply";
         try {
             JSONObject resp = new JSONObject(response.getString("response"));
             if ("success".equals(resp.getString("result"))) {
+                step = "saving the plate";
                 {
                     VehicleRow row = new VehicleRow();
                     // The plate is upper-cased before saving, and this save happens even when the
@@ -42,15 +56,21 @@
                     row.setVehicleNo(activity.vehicleNo.toUpperCase());
                     row.setVehicleType(activity.vehicleType);
                     VehicleRowStore.getInstance().save(row);
+                    Log.i(TAG, "Vehicle-add accepted, plate saved locally.");
                 }
                 {
+                    step = "reading the vehicle part";
                     // A reply without vehicle, or without vehicle.link, stops here after the plate
-                    // save and shows no dialog.
+                    // save and shows no dialog. The log gets the key names present, not the values.
                     if (!resp.has("vehicle")) {
+                        Log.i(TAG, "No binding results: reply has no vehicle, only keys "
+                                + resp.names());
                         return;
                     }
                     JSONObject vehicles = new JSONObject(resp.getString("vehicle"));
                     if (!vehicles.has("link")) {
+                        Log.i(TAG, "No binding results: vehicle has no link, only keys "
+                                + vehicles.names());
                         return;
                     }
                     JSONArray entries = vehicles.getJSONArray("link");
@@ -59,7 +79,9 @@
                     // Holds the same row objects as statusRows: this list goes to the save task,
                     // the other is sorted for display.
                     ArrayList<VehicleBindingStatusRow> movables = new ArrayList<>();
+                    int linkCount = entries.length();
                     for (int i = 0; i < entries.length(); i += 1) {
+                        step = "reading link " + (i + 1) + " of " + linkCount;
                         JSONObject row = entries.getJSONObject(i);
                         VehicleBindingStatusRow statusRow = new VehicleBindingStatusRow(activity, row);
                         // Orders are 1-based list positions, so two links give lines numbered 1
@@ -68,6 +90,9 @@
                         movables.add(statusRow);
                         statusRows.add(statusRow);
                     }
+                    // Set before the database is opened, so that a failure to open it is not
+                    // blamed on the last link.
+                    step = "storing " + linkCount + " binding links";
                     VehicleBindingRepository repository = VehicleBindingRepository.getInstance();
                     PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
                     // The transaction manager is created once and kept on the helper for later
@@ -77,7 +102,11 @@
                     }
                     // All link rows are saved in one transaction. An exception here skips the
                     // dialog and is reported in the catch below.
+                    long saveStart = System.nanoTime();
                     helper.transactionManager.callInTransaction(repository.new SaveBindingsTask(movables));
+                    long saveMillis = (System.nanoTime() - saveStart) / 1000000L;
+                    Log.i(TAG, "Stored " + linkCount + " binding links in " + saveMillis + " ms.");
+                    step = "building the result dialog";
                     // Sorted by the rows' natural ordering before the text is built.
                     Collections.sort(statusRows);
                     for (VehicleBindingStatusRow statusRow : statusRows) {
@@ -98,20 +127,45 @@
                     MessageDialog3 dialog = new MessageDialog3(activity, statusDesc, "各縣市約定結果");
                     dialog.confirmButton.setText("確定");
                     dialog.listener = new ConfirmListener(this);
+                    step = "showing the result dialog";
                     dialog.show();
                 }
 
             } else {
+                step = "reading the error code";
                 // The err_code is looked up through ErrorCodeHelper, primed with this reply, to
                 // get the message shown.
                 String err_code = resp.getString("err_code");
+                Log.w(TAG, "Vehicle-add refused: result=" + resp.getString("result")
+                        + ", err_code=" + err_code);
+                step = "showing the error message";
                 ConfirmDialog dialog = new ConfirmDialog(activity,
                         ErrorCodeHelper.getInstance().withErrorMessage(resp).getErrorMessage(err_code));
                 dialog.show();
             }
 
         } catch (Exception ex) {
+            Log.e(TAG, "Vehicle-add reply handling failed while " + step + ": " + describeCauses(ex));
             AppUtil.reportException(ex);
         }
     }
+
+    // Names the exception and its causes, outermost first, each with its top stack frame. Messages
+    // are left out because a JSON exception can quote the reply text, plate included.
+    private static String describeCauses(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth += 1) {
+            if (builder.length() > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(cause.getClass().getName());
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
